The redeemable-voucher list always asks the server for exactly 10 vouchers per page, and that number is built into the request. Screens that want a longer or shorter list cannot ask for one. Nothing records whether the last page came back short, so callers keep asking for more pages after the list has run out.

Please make the page size configurable, keeping 10 as the default so current behaviour stays the same. Also let callers ask whether another page is probably available, based on the last successful load.

Today `buildUrl` puts a literal `"10"` under the `pageSize` parameter. The comment above it even says "Uses a fixed page size of 10". `loadVouchers` returns `bean.list` when the code is "000" and null otherwise. It keeps nothing about how full the page was. The fragment exposes `page` publicly so the adapter can walk forward. The adapter calls `fragment.loadVouchers(++fragment.page + "")` and then steps `page` back down. So paging is driven from outside, but the fragment offers neither a way to change the page size nor any hint about where the data ends.

The cause is simple: the size is a string literal inside URL construction, not state of the fragment. I want an instance field that defaults to a public constant `DEFAULT_PAGE_SIZE` of 10. `buildUrl` then sends `String.valueOf(pageSize)`. With the default, the request carries exactly the same `pageSize=10` as before, so the signed parameter set and the server protocol don't change for existing callers. The sign is still computed over the same map, just with the value taken from the field.

For changing the size I want a plain setter with a getter beside it. I considered making the size a constructor argument. The fragment is probably created by framework code or a tab host with a no-arg constructor, and a constructor argument would force changes on every creator. A setter leaves all current creation paths alone. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative page size can never return data, and the size is also the threshold for deciding whether more pages exist. Failing early is clearer than sending a meaningless request.

The "more pages" hint rests on the usual paging heuristic. If a successful response returns at least `pageSize` items, there may be another page. If it returns fewer, the list has ended. I record this in a private `hasMorePages` flag, set only in the success branch of `loadVouchers`, right after parsing. When the code is not "000", or an exception is thrown, the flag keeps its previous value. A network failure or server error says nothing about where the data ends, and flipping the flag to false there would stop paging just because a request failed. A null `bean.list` on a "000" response counts as no more pages, which also keeps the size check from hitting a null list. The flag starts out true, because before the first load nothing is known and stopping early would be wrong.

Two examples with the default size. The server answers with code "000" and 7 vouchers: today the 7 items come back and nothing else is recorded; afterwards the same 7 items come back and `hasMorePages()` reports false. The server answers "000" with exactly 10 vouchers: both versions return the 10 items, and `hasMorePages()` reports true. The next request may well come back empty, which is the accepted cost of the heuristic when the total is an exact multiple of the page size. After `setPageSize(20)`, the next request carries `pageSize=20`, and a page of 15 items reports false.

The return value of `loadVouchers` stays exactly as it is: the list on "000", null on any other code or on an exception. The public `url`, `response` and `bean` fields are still overwritten on each call. So the adapter's `++fragment.page` / `fragment.page--` pattern keeps receiving what it receives now. The adapter doesn't call `hasMorePages()` yet. Using it there to stop requesting further pages is a natural follow-up, but that belongs to the adapter, not to this fragment. Until then the method is simply available.

Two comments need updating. The comment on `buildUrl` talks about a fixed page size of 10, which would become false, so it should describe the configurable size and its default. The comment on `loadVouchers` lists which fields each call touches, so it should also mention that a successful call updates the more-pages state and a failed one leaves it alone. The file header and `loadData` need nothing new. `loadData` still loads `page` through `loadVouchers`, so the first page also sets the flag.

A test should pin down several things. The default request still contains `pageSize=10`. A custom size shows up in the built URL. `setPageSize(0)` throws. A "000" response with fewer items than the size sets `hasMorePages()` to false, and a full page sets it to true. A non-"000" response or a thrown exception leaves the previous flag value untouched, while `loadVouchers` still returns null in those cases.

@@ -36,6 +36,12 @@
     public Gson gson;
     public KimsVolumesBean bean;
 
+    /** Number of vouchers requested per page unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMorePages = true;
+
 
     private List<KimsVolumesBean.KimsVolumesData> vouchers;
     private BaseListView listView;
@@ -53,7 +59,9 @@
     /**
      * Returns the page's list only when the response code is "000". A missing code defaults to
      * "1000", and any other code or an exception from the request or Gson parsing yields null.
-     * Each call overwrites the public url, response and bean fields.
+     * Each call overwrites the public url, response and bean fields. A successful call also
+     * records whether the returned page was full, see hasMorePages; a failed call leaves that
+     * state unchanged.
      */
     public List<KimsVolumesBean.KimsVolumesData> loadVouchers(String pageNo) {
         try {
@@ -66,6 +74,7 @@
                 String resultJson = response.toString();
                 bean = gson.fromJson(resultJson,
                         KimsVolumesBean.class);
+                hasMorePages = bean.list != null && bean.list.size() >= pageSize;
                 return bean.list;
             }
 
@@ -76,14 +85,15 @@
     }
 
     /**
-     * Uses a fixed page size of 10. The sign is computed with the user's sign key over all other
-     * parameters and only then added, so it is not part of what it signs.
+     * Uses the configured page size (DEFAULT_PAGE_SIZE unless changed). The sign is computed with
+     * the user's sign key over all other parameters and only then added, so it is not part of
+     * what it signs.
      */
     private String buildUrl(String pageNo) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", AppPrefs.getUserId());
         params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("callType", "android");
         params.put("v", "1.1");
         params.put("uuid", AppPrefs.getImei());
@@ -93,6 +103,28 @@
         return AppConfig.getApiHttpUrl() + "unredeemedVouchers?"
                 + AppUtils.buildQueryString(params);
 
+    }
+
+    /**
+     * Sets how many vouchers each request asks for. Applies to the next request.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a successful load returned fewer vouchers than the page size, true
+     * before any successful load or after a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
